The status report lists the actions of recent backsynch runs, but how long that history is kept is fixed at five minutes in the code, and nothing bounds how many runs are kept. Worse, old runs are only forgotten when someone asks for a status report. On a system where nobody asks, every scheduled and manual run stays in memory for good. Administrators should be able to set the retention time with the plugin property BackSynchActionRetentionMinutes and cap the number of kept runs with BackSynchMaxRecentRuns. The history should be trimmed whenever a run is recorded, not only when status is reported.

The plugin keeps a Vector called recentBacksynchActions. Each call to doBackSynch builds a new TimestampedCollection. It passes that collection to bsse.backSynch when the endpoint still exists, and then appends it to the vector, even if it stays empty. The only code that ever removes anything from the vector is the loop in handleReportStatusEvent. That loop walks the entries with a ListIterator and drops those whose lastModified is more than ActionRetentionTime in the past. The constant is fixed at 1000l * 60l * 5l, which is five minutes.

This causes two separate problems. The first is that the five-minute window cannot be changed. Runs are scheduled every few hours, and an administrator who asks for status some time after the last scheduled run gets back nothing except the task status. The actions that run took have already aged out. The second problem matters more. Expiry happens only as a side effect of printing the report. If the NDC:ReportStatus event never arrives, every scheduled run and every "backsynch" command adds an entry that is never removed, so the vector keeps growing for as long as the process runs.

The initialize method already receives a Properties object, pluginProperties, and it ignores it today. That is the natural place for a per-installation setting. I will read two optional properties there. BackSynchActionRetentionMinutes sets how long a run's actions are kept. BackSynchMaxRecentRuns sets how many runs are kept at most. Because administrators have to type these names, the names appear in the task. They live as private constants next to the other fields, in the same way UserAuthService names its service string.

For retention I use whole minutes. The old constant was written in minutes, and minutes are what an administrator thinks in when reading a status report. The value has to be positive. Zero or a negative number would mean "keep nothing", or would turn the comparison into something meaningless. Anything that does not parse as a long is rejected too. In both cases I log a warning naming the property and the rejected text, and the default stays in effect. A failed setting is not a reason for initialize to return false and drop the whole plugin, which also provides user authentication. I also reject values above Long.MAX_VALUE / (1000l * 60l). Multiplying those by 60000 would overflow into a negative window, and that would silently expire every entry.

For the count limit, zero means "no limit" and is the default. That keeps today's behaviour for installations that set nothing: only the time window applies. Negative or non-numeric values are logged and ignored, in the same way as for retention. If pluginProperties is null, both defaults are left alone. The method returns before reading anything, so a caller that passes no properties still gets a working plugin.

The ActionRetentionTime constant becomes DefaultActionRetentionTime, still five minutes. An instance field, actionRetentionTime, starts at that value and is what the expiry check compares against. The constant is private, and no other class refers to it. BackSynchServiceEndpoint only reaches into this class through reInitUMSVOnEveryBacksynch and ndcContext, so renaming it affects nobody. The count limit goes in an int field, maxRecentBacksynchRuns.

The expiry logic moves out of the reporting loop into a helper, pruneRecentBacksynchActions. It first removes entries older than actionRetentionTime, measured against a single System.currentTimeMillis() taken at the start. Then, if a limit is set, it removes from index 0 until the size is within the limit. Index 0 holds the oldest run, because doBackSynch only ever appends. The helper expects its caller to hold the lock on recentBacksynchActions, which is the same monitor the report already synchronizes on. I note this in a comment above the method.

handleReportStatusEvent then calls the helper inside its existing synchronized block, before it iterates, and its loop only prints. The comment "Expire really old log entries from our memory of them" moves up to sit on the call. The printed lines do not change: each surviving entry's strings still go to the PrintStream in the order they were recorded. The only difference is that entries beyond the count limit are no longer printed.

doBackSynch is the piece that fixes the unbounded growth. After the bsseLock block has appended the new collection, it takes the vector's lock and prunes. I keep the prune outside bsseLock. The two locks guard different things, and I do not want a new ordering between bsseLock and the vector's monitor. The report path takes only the vector's lock, and authentication takes only bsseLock, so nesting them here would add a lock-order relationship for no benefit. The prune sits inside the existing try, so any unexpected failure is logged as a "BackSynch error" like everything else in that method.

Here is an example. With no properties set, suppose runs were recorded 2, 4 and 7 minutes ago and a status report arrives. Both the current and the new code print the first two and drop the third, because 7 minutes is more than the 5-minute window. Now set BackSynchActionRetentionMinutes to 240 and ask for status 10 minutes after a scheduled run. The current code prints nothing from that run. The new code prints all of its actions, because 10 minutes is within 240.

A second example uses BackSynchMaxRecentRuns=3 with the default window. If someone issues the "backsynch" command five times within a minute, today's code keeps and prints all five. With the limit, each recording trims the oldest entry once the size goes past three, so the report shows the last three. On a quiet system with no status requests, each scheduled run now expires the earlier ones as soon as they are past the window, so the vector stays small instead of growing.

The settings are read in initialize, before NDC:NDCReady triggers the first run, so the first recorded run already uses them. The fields are written on the initialize thread and read under the vector's monitor. That is probably fine because initialization finishes before any backsynch can run, but if plugins can be re-initialized at runtime, that still has to be checked. A re-read would simply overwrite the fields with the new values and keep the previous ones for settings that are absent or invalid. The scheduled task, the authentication service, the UniConf email setting and every return value of handleEvent stay exactly as they are.

A test should pin down several things. Missing properties leave the five-minute window and no count limit in place. A valid minutes value changes which entries survive a report. Zero, negative, huge and non-numeric minutes values all fall back to the default and produce a warning. A count limit keeps the newest entries and drops the oldest. And the vector shrinks after a doBackSynch call even when no status event is ever sent. That last case is best checked by recording entries with a backdated lastModified, if TimestampedCollection allows that, or otherwise with a very short configured window.

@@ -41,9 +41,53 @@
 		// this context.
 		ndcContext = context;
 		
+		readActionRetentionSettings(pluginProperties);
+		
 		initializeUserAuthenticationService();
 		
 		return true;
+	}
+	
+	private void readActionRetentionSettings(Properties pluginProperties)
+	{
+		// Both settings are optional. Missing or invalid values keep the defaults: five minutes,
+		// and no limit on the number of remembered runs.
+		if(pluginProperties == null)
+			return;
+		
+		String retentionMinutes = pluginProperties.getProperty(ActionRetentionMinutesProperty);
+		if(retentionMinutes != null)
+		{
+			try
+			{
+				long minutes = Long.parseLong(retentionMinutes.trim());
+				if(minutes > 0 && minutes <= Long.MAX_VALUE / (1000l * 60l))
+					actionRetentionTime = 1000l * 60l * minutes;
+				else
+					logger.warning("BackSynch Plugin: Ignoring out of range " + ActionRetentionMinutesProperty + " value: " + retentionMinutes);
+			}
+			catch(NumberFormatException e)
+			{
+				logger.warning("BackSynch Plugin: Ignoring invalid " + ActionRetentionMinutesProperty + " value: " + retentionMinutes);
+			}
+		}
+		
+		String maxRuns = pluginProperties.getProperty(MaxRecentRunsProperty);
+		if(maxRuns != null)
+		{
+			try
+			{
+				int runs = Integer.parseInt(maxRuns.trim());
+				if(runs >= 0)
+					maxRecentBacksynchRuns = runs;
+				else
+					logger.warning("BackSynch Plugin: Ignoring out of range " + MaxRecentRunsProperty + " value: " + maxRuns);
+			}
+			catch(NumberFormatException e)
+			{
+				logger.warning("BackSynch Plugin: Ignoring invalid " + MaxRecentRunsProperty + " value: " + maxRuns);
+			}
+		}
 	}
 	
 	public void terminate(Properties pluginProperties, NDCContext context)
@@ -162,17 +206,13 @@
 		
 		synchronized(recentBacksynchActions)
 		{
-			ListIterator lit = recentBacksynchActions.listIterator();
+			// Expire really old log entries from our memory of them:
+			pruneRecentBacksynchActions();
+			
+			Iterator lit = recentBacksynchActions.iterator();
 			while(lit.hasNext())
 			{
 				TimestampedCollection actionsTaken = (TimestampedCollection)lit.next();
-				
-				// Expire really old log entries from our memory of them:
-				if(System.currentTimeMillis() - actionsTaken.lastModified() > ActionRetentionTime)
-				{
-					lit.remove();
-					continue;
-				}
 				
 				// Print out lines of our log of actions taken:
 				Iterator it = actionsTaken.iterator();
@@ -187,10 +227,35 @@
 		return true;
 	}
 	
+	// Must be called with recentBacksynchActions locked.
+	private void pruneRecentBacksynchActions()
+	{
+		long now = System.currentTimeMillis();
+		ListIterator lit = recentBacksynchActions.listIterator();
+		while(lit.hasNext())
+		{
+			TimestampedCollection actionsTaken = (TimestampedCollection)lit.next();
+			if(now - actionsTaken.lastModified() > actionRetentionTime)
+				lit.remove();
+		}
+		
+		// Runs are only ever appended, so the oldest one is always at index 0.
+		if(maxRecentBacksynchRuns > 0)
+		{
+			while(recentBacksynchActions.size() > maxRecentBacksynchRuns)
+				recentBacksynchActions.remove(0);
+		}
+	}
+	
 	private ScheduledTask scheduledTask;
 	
 	private Vector recentBacksynchActions = new Vector(); // of TimestampedCollection of String
-	private static final long ActionRetentionTime = 1000l * 60l * 5l; // 5 minutes
+	private static final long DefaultActionRetentionTime = 1000l * 60l * 5l; // 5 minutes
+	private long actionRetentionTime = DefaultActionRetentionTime;
+	private int maxRecentBacksynchRuns = 0; // 0 means no limit
+	
+	private static final String ActionRetentionMinutesProperty = "BackSynchActionRetentionMinutes";
+	private static final String MaxRecentRunsProperty = "BackSynchMaxRecentRuns";
 	
 	
 	private BackSynchServiceEndpoint bsse;
@@ -257,6 +322,12 @@
 				if(bsse != null)
 					bsse.backSynch(verbose, actionsTaken);
 				recentBacksynchActions.add(actionsTaken);
+			}
+			
+			// Trim on every run, so the history stays bounded even if status is never reported.
+			synchronized(recentBacksynchActions)
+			{
+				pruneRecentBacksynchActions();
 			}
 		}
 		catch(Exception e)
